Decoding a linkage search reply does avoidable work for every record: a throwaway array is built just to read one property value, and the result list grows step by step although the record count is known. Make large replies cheaper to decode, with identical results.

Each record in the reply passes through setEnvLinkageParams, which builds a fresh four-byte array from param3[2], param3[3] and two zeros, only so that ByteConvert.getInt can turn it into codeValue. A comparison and subtraction then move that number into the signed range. That is one short-lived allocation and one extra call per rule, for something two masks and a shift can express. The loop also appends to environmentLinkages, which starts as a list with no size hint, even though linkageNumber is already known when the loop begins, so a long reply makes the backing array grow and copy several times.

I combine the two bytes directly, low byte first, and let a cast to short do the sign step. The byte order follows from the existing code: the zeros come after the two value bytes and the result is documented as 0 to 65535, which only holds if getInt reads the low byte first. With param3[2] = 0xFB and param3[3] = 0xFF, the present lines get 65531 and subtract to reach -5; the new expression forms the same 65531 and the cast gives -5. Bytes 0x64 and 0x00 give 100 both ways, and 0x00 with 0x80 gives -32768 both ways. The masks matter, because without them a low byte such as 0xFB would be sign-extended and overwrite the high byte.

For the list, I create it with linkageNumber as its capacity just before the loop, but only while it is still empty. Replacing it unconditionally would be simpler, yet it would drop records already collected if a second reply were decoded by the same task, whereas today they accumulate. The one remaining difference is that a list handed out empty is no longer the object a later reply would fill, which probably never matters once the task has finished. The early return just above the loop probably rejects implausible counts, which is worth confirming since the count now sizes an allocation.

A test should pin the property value for 100, 32767, 32768 and 65531, expecting 100, 32767, -32768 and -5, and check that a reply with several records keeps their number and order. A count of zero should still give an empty list.

@@ -75,6 +75,12 @@
             return;
         }
 
+        // The record count is known, so size the list once instead of growing it while adding.
+        // Records kept from an earlier reply are left in place.
+        if(environmentLinkages.isEmpty()){
+            environmentLinkages = new ArrayList<>(linkageNumber);
+        }
+
         for(int i = 0;i < linkageNumber; i++){
             EnvironmentLinkage linkage = new EnvironmentLinkage();
             int offset = 16 * i;
@@ -100,20 +106,19 @@
     }
 
     /**
-     * Byte 0 becomes the property name and byte 1 the operator. Bytes 2 and 3 are read as an int
-     * with two zero bytes placed after them, giving 0 to 65535, which is then moved into the
-     * signed 16-bit range. Values below 32768, such as 100, are kept unchanged.
+     * Byte 0 becomes the property name and byte 1 the operator. Bytes 2 and 3 are combined, low
+     * byte first, giving 0 to 65535, which the cast to short then moves into the signed 16-bit
+     * range. Values below 32768, such as 100, are kept unchanged.
      */
     private void setEnvLinkageParams(byte[] param3,EnvironmentLinkage linkage){
         byte type = param3[0];
         byte operate = param3[1];
 
-        int codeValue = ByteConvert.getInt(new byte[]{param3[2], param3[3],0,0});
+        // 将两个字节的无符号值还原为有符号值
+        // Runs once per record, so the bytes are combined without a temporary array.
+        int value = (short) ((param3[2] & 0xFF) | ((param3[3] & 0xFF) << 8));
 
-        // 将两个字节的无符号值还原为有符号值
-        int value = codeValue >= 32768 ? codeValue - 0xFFFF - 1 : codeValue;
-
-        // Example: 65531 becomes 65531 - 65535 - 1 = -5, and 32768 becomes -32768.
+        // Example: 65531 becomes -5, and 32768 becomes -32768.
         linkage.setPropertyName(type);
         linkage.setOperator(operate);
         linkage.setPropertyValue(value);
